When a department has no introduction, or only leftover markup from an editor such as empty paragraphs and non-breaking spaces, the page hands that content straight to the web view. The patient sees an empty area with no explanation and cannot tell a missing introduction from a failed load. In that case the page should say in Chinese that the department has no introduction yet, and point to what can still be done: booking, plus consulting a doctor where the department has doctors. Introductions with real text, pictures or other media must be shown exactly as now.

The page copies `deptContent` into `webContent` in `initData`, and `initViews` finishes by giving that string to `setLoadingHtmlData` as it is. Nothing between those two points asks whether the string contains anything to read. If the department has no introduction, the web view most likely just stays blank under a title, which looks the same as a page that did not load. The content is data the hospital fills in, so missing or hollow values are to be expected, and this screen is the one that has to explain them.

A check for null or a zero-length string would catch only part of this. Introductions are HTML, and an HTML editor whose text has been cleared commonly leaves something like `<p>&nbsp;</p><p><br></p>` behind. That string is far from empty, yet it paints nothing. So the question I want answered is whether a reader would see anything, not whether the string has length. That answer belongs with the other facts `initData` derives from the department, next to `hosDoc`, so I keep it as a second boolean there and let `initViews` choose what to load.

I decide it in two steps. First I look for things that show without any text: images, video, audio, frames, embedded objects, drawings, and any `url(` in a style, which usually means a background picture. Scripts go in the same group because they may write content when they run. If one of these is present, the introduction counts as real. Otherwise I strip comments, whole `style` and `title` elements and the remaining tags, then drop blank characters and the usual space entities. If anything is left, it is text the patient can read.

The rule leans on purpose towards showing the original. Wrongly replacing a real introduction is much worse than occasionally leaving a blank page. An image mentioned inside a comment therefore still counts as content, and so does a tag whose attribute holds a stray `>` and leaves a fragment behind. I also let the tag expression match only when `<` is followed by a letter, a slash and a letter, `!` or `?`, so plain text such as `年龄 < 14` keeps its characters and is not mistaken for markup.

Android's `Html.fromHtml` looks like a shortcut for the stripping, but it knows only a subset of tags. An introduction made of a video or a frame could come out as nothing, and I would need the media check anyway. Two or three precompiled patterns from `java.util.regex` keep the rule in one place and readable, and they run only once, when the page opens.

For the empty case I considered hiding the web view and showing a native label, but that needs a new view in the layout and a second way of filling the same area. Sending a small HTML fragment through `setLoadingHtmlData` uses the path every introduction already takes. I assume that method accepts a bare fragment, since department content is probably stored that way, and this is worth confirming on a device. The fragment uses a named colour and plain pixel sizes, with no `#` or `%`, because those characters can cause trouble if the HTML is ever loaded as a data URL.

The wording has to agree with what the page offers. The comment above the visibility call says the bar stays shown for departments without doctors, where 咨询 only toasts. Inviting the patient to consult a doctor there would send them to a dead end. The fragment therefore always says 该科室暂无介绍 and then depends on `hosDoc`: with doctors it suggests booking or consulting, without doctors it suggests booking only. Since `hosDoc` is filled in `initData`, it is ready by the time `initViews` asks for the fragment.

Take a department with doctors whose `deptContent` is `<p>&nbsp;</p><p><br></p>`. Today that exact string goes to `setLoadingHtmlData` and nothing legible appears. With the check, no media is found, stripping the tags leaves `&nbsp;`, removing blanks leaves an empty string, and the patient reads 该科室暂无介绍 followed by the hint about booking or consulting. A null `deptContent` ends in the same place, because the check answers false before any pattern is applied.

Now take `<p><img src="a.jpg"></p>`. It has no text at all, so a rule based on text alone would replace it. Here the image is found first, the check answers true, and the same string reaches `setLoadingHtmlData` as it does today. Ordinary content such as `<p>心内科</p>` leaves three characters after stripping and is likewise passed on untouched. Both `DeptSearchActivity` and `HospitalDeptsActivity` open this page with a department object, and neither needs to send anything different.

A test should pin down the boundary. Null, an empty string, paragraphs holding only `&nbsp;` or full-width spaces, and a lone `style` block should all give the message. Short text, a lone image, a lone frame, a background picture and text containing a bare `<` should all give the original string unchanged. It should also open an empty department once with `hasDoc` true and once with it false, and check that only the first mentions consulting a doctor.

@@ -3,7 +3,8 @@
  * extra, and offers two actions. One opens HospitalGuideDeptsActivity with the department's
  * stdDeptId. The other opens a doctor query screen when the department has doctors. onCreate must
  * call initData before setBarTvText and initViews, because both read the fields that initData
- * fills.
+ * fills. When the introduction holds nothing a reader would see, a short placeholder page is
+ * loaded in its place.
  */
 package mhos.ui.activity.dept;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import mhos.R;
 import mhos.net.res.registered.DeptsMinorRes;
@@ -25,9 +28,23 @@
 
 public class DeptIntroducedActivity extends MBaseWebActivity {
 
+    // Markup that can show something without any text. Scripts count, as they may write content.
+    private static final Pattern VISIBLE_MARKUP = Pattern.compile(
+            "<(img|video|audio|iframe|embed|object|svg|canvas|script)\\b|url\\(",
+            Pattern.CASE_INSENSITIVE);
+    // Comments, style and title elements with their content, and any other single tag.
+    private static final Pattern HIDDEN_MARKUP = Pattern.compile(
+            "<!--.*?-->|<(style|title)\\b.*?</\\1\\s*>|</?[a-z!?][^>]*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // Blank characters, written directly or as entities.
+    private static final Pattern BLANK = Pattern.compile(
+            "&(nbsp|ensp|emsp|thinsp|#160|#xa0|#12288);?|[\\s\\u00a0\\u2000-\\u200b\\u3000\\ufeff]+",
+            Pattern.CASE_INSENSITIVE);
+
     private String title, webContent;
     private DeptsMinorRes deptsMinorRes;
-    private boolean hosDoc;
+    // hasIntro is false when webContent would render as an empty page.
+    private boolean hosDoc, hasIntro;
     private TextView consultingTv;
     private LinearLayout webViewLl;
 
@@ -38,6 +55,7 @@
         title = deptsMinorRes.deptName;
         webContent = deptsMinorRes.deptContent;
         hosDoc = deptsMinorRes.hasDoc;
+        hasIntro = hasVisibleContent(webContent);
     }
 
     private void initViews() {
@@ -52,7 +70,7 @@
         // The bar stays shown for departments without doctors too; there 咨询 only toasts.
         webViewLl.setVisibility(View.VISIBLE);
         setWebView(webView);
-        setLoadingHtmlData(webContent);
+        setLoadingHtmlData(hasIntro ? webContent : getEmptyIntroHtml());
     }
 
     @Override
@@ -92,4 +110,28 @@
         super.setWebView(webView);
         setBarBack();
     }
+
+    // Editors leave markup such as <p>&nbsp;</p> behind when a text is cleared, so the length of
+    // the html says nothing. In doubt the answer is true and the original content is shown.
+    private boolean hasVisibleContent(String html) {
+        if (html == null) {
+            return false;
+        }
+        if (VISIBLE_MARKUP.matcher(html).find()) {
+            return true;
+        }
+        String text = HIDDEN_MARKUP.matcher(html).replaceAll("");
+        return BLANK.matcher(text).replaceAll("").length() > 0;
+    }
+
+    // The hint names only what the department really offers: consulting needs doctors.
+    private String getEmptyIntroHtml() {
+        String hint = hosDoc ? "您可以直接预约挂号，或咨询该科室的医生" : "您可以直接预约挂号";
+        StringBuilder html = new StringBuilder();
+        html.append("<div style=\"padding:48px 16px;text-align:center;color:gray;\">");
+        html.append("<p style=\"font-size:18px;\">该科室暂无介绍</p>");
+        html.append("<p style=\"font-size:14px;\">").append(hint).append("</p>");
+        html.append("</div>");
+        return html.toString();
+    }
 }
